The comment detail screen always opens on the comments tab, so a caller that wants to show the friend comments first has to rely on the user tapping the second tab. Callers should be able to ask for the friend comments tab at launch. Launches that don't ask must behave exactly as today.

Today onCreate reads targetID and the two counts from the extras, wires both XListViews to this listener, registers with EventBus and calls getData. Nothing selects a tab, so position stays 1 and whichever container is visible by default stays that way. The only way to reach the friend list is the tex click, which calls setAnimation(2). That call does more than swap visibility. It sets position, which routes MessageEventBus row updates to friendadapter. It also slides the indicator image to tex's left edge. onRefresh and onLoadMore pick their list by llcomment's visibility, so they follow along once the containers are swapped.

The obvious route is to call setAnimation(2) when the launch asks for it, because that keeps position, the containers and the indicator consistent through the one path that already does it. The catch is that setAnimation builds its TranslateAnimation from tex.getLeft(). During onCreate nothing has been laid out yet, so that value is 0 and the indicator would stay under the first tab while the friend list shows. Posting the call on tex defers it until after layout, so getLeft() holds the real offset. I prefer that to duplicating the visibility and position logic by hand, which would drift from setAnimation.

The request is an optional int extra named "tab", read with getInt("tab", 1). Deep links that carry only targetID=7 get 1, and the screen opens exactly as now. Only the value 2 switches tabs, matching the numbers setAnimation and position already use. Any other value keeps the comments tab. The extras object is already dereferenced unconditionally for targetID, so reading one more key adds no new failure mode. getData still loads both lists regardless of tab, so the friend list is filled once both first-page replies succeed.

For example, extras {targetID: "7"} leave position at 1 and llcomment visible, as before. Extras {targetID: "7", tab: 2} lead, after layout, to position 2, llfriendcomment visible, and the indicator at tex.getLeft(). A pull-to-refresh then reloads the friend list, not the comments. A test should pin both cases and check that an event with a non-negative position goes to the friend adapter when tab is 2.

@@ -5,7 +5,8 @@
  * onRefresh and onLoadMore then act on whichever container is visible, replacing or appending
  * pages of pagesize items. A MessageEventBus event either reloads everything or updates a row in
  * the list of the tab last chosen. Tapping the edit bar opens the input screen for this target
- * when logged in, or the login screen otherwise.
+ * when logged in, or the login screen otherwise. An optional int extra "tab" set to 2 opens the
+ * screen on the friend comments tab once the header is laid out.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -124,6 +125,17 @@
         friendlist.setPullLoadEnable(true);
         friendlist.setPullRefreshEnable(true);
         EventBus.getDefault().register(this);
+        // An optional "tab" extra of 2 opens on friend comments; any other value or none keeps
+        // the comments tab. tex has no left edge until it is laid out, so the switch waits for
+        // layout before sliding the indicator.
+        if (getIntent().getExtras().getInt("tab", 1) == 2) {
+            tex.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAnimation(2);
+                }
+            });
+        }
         getData();
     }
 
